A cached thumb can only be brought back into memory at the full resolution it was stored with. When a list needs small previews of large cached images, each one costs its whole width times height times four bytes, which quickly fills the RAM budget and forces other thumbs out. Loading from the cache file should optionally accept a maximum width and height and decode a reduced image that fits inside them. The existing full-size loading must behave exactly as today. The RAM estimates used for reserving and releasing memory must match whatever was actually decoded.

Today `loadBitmap()` opens the cache file and skips the URL, tag, width and height. It then reads the block length and the encoded bytes and hands them to `BitmapFactory.decodeByteArray(binBlock, 0, size)`. Nothing steers the decoder, so the bitmap always comes back at the stored resolution. The memory bookkeeping assumes exactly that. `mSizeBytes` is `mWidth * mHeight * 4` from the file header or from the last `setupBitmap`. `releaseBitmap` returns that figure, and `getSizeBytes()` hands out the same number. The managers use it to make room before a load, for example `ensureFreeRam2(thumb.getSizeBytes())`.

The gap is that the caller has no way to ask for less. A thumb stored at 1000 pixels wide but shown in a 300-pixel slot still costs the full decode. The width and height are already in the file header, and the constructor reads them. So the information needed to pick a smaller decode is available before a single image byte is read.

The decoder already supports this. `BitmapFactory.Options.inSampleSize` makes it skip pixels while decoding, in powers of two, and an overload of `decodeByteArray` takes the options. It is the same class the file already calls, so no new import is needed. `Options` is nested in `BitmapFactory`. I keep `loadBitmap()` as it is for every existing caller and make it delegate to a new `loadBitmap(int maxWidth, int maxHeight)`. Passing 0 for both means no limit, and a bound of 0 or less leaves that side free. Existing callers therefore get a sample size of 1. An options object with `inSampleSize` 1 decodes the same as the plain call.

Choosing the sample size goes into a small static helper, `sampleSizeFor`. It starts at 1 and doubles while the rounded-up width or height still exceeds its bound. Rounding up matters because decoders may keep a partial pixel at the edge. A 1001-wide image sampled by 4 can come out as 251 pixels, not 250, and the estimate should not undershoot that. The helper returns 1 when the width or height is zero or negative. That covers a thumb whose dimensions are not known yet. The loop always ends, because with any positive bound the rounded-up side shrinks to 1 and then fits.

I deliberately pick the smallest sample that makes the image fit inside the bounds rather than the largest one that keeps it at least as big. The purpose is a memory cap, and "fits into maxWidth x maxHeight" is the contract a caller can rely on. Take a 100x80 thumb asked for at 40x40. Sample 1 gives 100, which is over 40. Sample 2 gives 50, still over. Sample 4 gives 25x20, which fits, so the sample is 4. Under the present lines that thumb always decodes to 100x80 and is estimated at 32000 bytes. With the new lines it decodes to about 25x20 and is estimated at 25 * 20 * 4 = 2000 bytes. With bounds of 0,0 the sample stays 1 and the estimate is the unchanged 32000.

The bookkeeping is where this needs care. `releaseBitmap(boolean)` returns `mSizeBytes`, and its comment says that value is the estimate from the last setup or file header. If a sampled bitmap is released and the full-size figure is reported, the manager credits back memory it never spent. So the thumb needs to remember how its current bitmap was decoded. A new field `mSampleSize` defaults to 1. After a decode it is set to the sample only when the decoder returned a bitmap, so a failed decode leaves 1.

`releaseBitmap` then returns an estimate for that sample size and resets the field to 1. A private `estimateBytes(int sample)` returns `mSizeBytes` untouched for a sample of 1. Otherwise it returns the rounded-up width times the rounded-up height times 4. Full-size releases therefore return exactly the value they return today. The comment above the return is extended to say that a reduced decode reports the reduced estimate.

Callers also need the matching figure before they load, so they can reserve the right amount. A `getSizeBytes(int maxWidth, int maxHeight)` overload combines `sampleSizeFor` with `estimateBytes`. The existing no-argument `getSizeBytes()` stays as it is. Both read the fields without the lock, the same way the existing getter does.

`setupBitmap` needs a closer look. It overwrites `mWidth`, `mHeight` and `mSizeBytes` from the bitmap it is given. One manager probably calls `loadBitmap()`, then `getBitmap()`, then passes that same bitmap back into `setupBitmap`. For a full-size load this is harmless. For a sampled load it would replace the stored image's real dimensions with the reduced ones. Any later `loadBitmap(maxW, maxH)` would then compute its sample from the wrong size while decoding the full stored block.

So when the bitmap handed in is the very object this thumb decoded at a sample above 1, `setupBitmap` keeps the header dimensions and the sample size. It still clears the future and still stores the bitmap. Any other bitmap, such as a fresh download, takes the old path and also resets `mSampleSize` to 1, since it is by definition the full image.

Null handling stays as it is. A null `mBitmap` always comes with `mSampleSize` equal to 1, because it is reset on release and only set after a successful decode. The same-bitmap case therefore can never match a null argument, and `setupBitmap(null)` still fails on `bitmap.getWidth()` as it does now.

I keep one behaviour on purpose. If a bitmap is already loaded, `loadBitmap(maxW, maxH)` keeps it whatever bounds are asked for, exactly as `loadBitmap()` keeps an existing bitmap today. Swapping resolutions underneath a holder of the old bitmap would be surprising. A caller who wants a different size can release first. The comment in the load path now says this.

The stored format is untouched. The file is still written as URL, tag, width, height, block length and block. Sampling is purely a read-time choice, so existing cache files load as before. Nothing outside the loading, sizing, setup and release paths changes. `memUsed()` already measures the live bitmap, so it reports the reduced size on its own.

A test should pin down several points. `sampleSizeFor(100, 80, 40, 40)` is 4. `sampleSizeFor(100, 80, 0, 0)` and `sampleSizeFor(0, 0, 10, 10)` are 1. A bound on only one side, such as `sampleSizeFor(100, 80, 0, 30)`, gives 4 because of the height. `getSizeBytes(0, 0)` equals `getSizeBytes()`. After a sampled load, `releaseBitmap()` returns the reduced estimate, and a following full load reports the full one again. Passing a sampled thumb's own bitmap to `setupBitmap` leaves `getSizeBytes()` unchanged.

@@ -73,6 +73,28 @@
 	static int urlHash(String url) {
 		return url.hashCode();
 	}
+
+	/**
+	 * picks the power-of-two sample size that makes a width x height image fit into the
+	 * given bounds. A bound of 0 or less leaves that side unlimited.
+	 * @param width
+	 * @param height
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return 1 for a full-size decode, otherwise 2, 4, 8, ...
+	 */
+	static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		// Rounded up, since decoders may keep a partial pixel at the edge.
+		while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 	///////// - private fields
 	
@@ -93,6 +115,9 @@
 	private int mWidth;
 
 	private int mHashCode;
+
+	/** sample size the current in-memory Bitmap was decoded with; 1 means full size */
+	private int mSampleSize = 1;
 	
 
 	//////// - accessors/mutators
@@ -124,10 +149,23 @@
 	 * @throws IOException 
 	 */
 	void loadBitmap() throws IOException {
-		synchronized (this) {
-			// A bitmap that is already loaded is kept. The reads below must follow the write order
-			// in saveToFile.
+		loadBitmap(0, 0);
+	}
+
+	/**
+	 * load the Bitmap for this thumb from the cache-file, decoded at a reduced resolution so that
+	 * it fits into maxWidth x maxHeight. A bound of 0 or less leaves that side unlimited.
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @throws IOException 
+	 */
+	void loadBitmap(int maxWidth, int maxHeight) throws IOException {
+		synchronized (this) {
+			// A bitmap that is already loaded is kept, whatever bounds are asked for. The reads
+			// below must follow the write order in saveToFile.
 			if (mBitmap == null) { // never sure!
+				// The width and height from the file header or last setup pick the sample size.
+				int sample = sampleSizeFor(mWidth, mHeight, maxWidth, maxHeight);
 				FileInputStream fis = new FileInputStream( mFile);
 				DataInputStream dis = new DataInputStream( new BufferedInputStream(fis));
 				//
@@ -147,7 +185,10 @@
 				//
 				//decode block to Bitmap
 				//
-				mBitmap = BitmapFactory.decodeByteArray(binBlock, 0, size);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				mBitmap = BitmapFactory.decodeByteArray(binBlock, 0, size, opts);
+				mSampleSize = (mBitmap != null) ? sample : 1;
 				if (DBG && mBitmap == null) Log.e(DBG_TAG, "Thumb.loadBitmap->null - not decoded from file!");
 				System.gc();
 				if (DBG) Log.i(DBG_TAG, "Thumb(" + hashCode() + ").loadBitmap:" + (mBitmap == null ? "null" : ("Bmp[" + mBitmap.getWidth() + "x" + mBitmap.getHeight() + "]")));
@@ -160,6 +201,26 @@
 	 */
 	int getSizeBytes() {
 		return mSizeBytes;
+	}
+
+	/**
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return the estimated size of the Bitmap loadBitmap(maxWidth, maxHeight) would decode
+	 */
+	int getSizeBytes(int maxWidth, int maxHeight) {
+		return estimateBytes(sampleSizeFor(mWidth, mHeight, maxWidth, maxHeight));
+	}
+
+	/**
+	 * @param sample
+	 * @return the 4-bytes-per-pixel estimate for a decode at the given sample size
+	 */
+	private int estimateBytes(int sample) {
+		if (sample <= 1) {
+			return mSizeBytes;
+		}
+		return ((mWidth + sample - 1) / sample) * ((mHeight + sample - 1) / sample) * 4;
 	}
 
 	@Override
@@ -197,12 +258,18 @@
 			// Accepts the bitmap unless a future exists and was cancelled. bitmap must not be
 			// null, since its width is read below.
 			if (mFuture == null || !mFuture.isCancelled()) {
+				// The bitmap this thumb decoded itself at a reduced sample size keeps the full
+				// width and height, so later loads still sample from the stored image.
+				boolean ownSampled = (bitmap == mBitmap && mSampleSize > 1);
 				mFuture = null;
 				mBitmap = bitmap;
 				if (DBG) Log.i(DBG_TAG, "Thumb(" + hashCode() + ").setup:" + (mBitmap == null ? "null" : ("Bmp[" + mBitmap.getWidth() + "x" + mBitmap.getHeight() + "]")));
-				mWidth = bitmap.getWidth();
-				mHeight = bitmap.getHeight();
-				mSizeBytes = mWidth * mHeight * 4;
+				if (!ownSampled) {
+					mWidth = bitmap.getWidth();
+					mHeight = bitmap.getHeight();
+					mSizeBytes = mWidth * mHeight * 4;
+					mSampleSize = 1;
+				}
 				return true;
 			} else {
 				return false;
@@ -338,8 +405,10 @@
 			}
 			mBitmap = null;
 			// Returns the 4-bytes-per-pixel estimate from the last setup or file header, not a
-			// measured size.
-			return mSizeBytes;
+			// measured size; a bitmap decoded at a reduced sample size reports the reduced estimate.
+			int released = estimateBytes(mSampleSize);
+			mSampleSize = 1;
+			return released;
 		}
 	}
 
